When a sound cannot be set up, for example because the URI handed to kind 0 cannot be opened, the fresh MediaPlayer is abandoned without being released. The failure path only releases whatever playback.player holds, and that field is still null at that point. Each failed sound therefore leaks a native player. The prepared listener is also attached only after preparation has started, so the start of playback can depend on callback timing. Failed setups should release every player they create, and playback should start reliably once the player is prepared.

The sound branch of b first releases any earlier player and clears playback.player. It then creates a new MediaPlayer, gives it the data source and the completion and error listeners, calls prepareAsync, attaches a PlaybackStarter as the prepared listener, and only then stores the player in playback.player. The catch block logs the failure. It then releases whatever playback.player holds and nulls it.

The comment above the assignment says that storing the player last means a failure leaves playback.player null. That is true, but it is also the bug. A failure after new MediaPlayer() and before the assignment leaves the new player only in a local variable inside the try block. The catch block cannot reach that variable. It looks at playback.player, which the earlier part of the same try has already set to null, so it releases nothing. The fresh player, with its native resources, stays alive until the garbage collector finalizes it.

This is not rare. setDataSource throws for a URI that cannot be opened, and the branch takes an arbitrary string, so a misspelled or stale sound URI reaches this path easily. Take a string that does not resolve to a readable resource. Today the old player is released, a new one is created, setDataSource throws, the catch logs "Failed to play sound '…': …", finds playback.player null and returns Unit. One MediaPlayer is left unreleased. Each later event with the same string leaks another one. With the fix, the same input gives the same log line and the same Unit result, and the player that was being set up is released before returning.

The second weakness is the order of prepareAsync and setOnPreparedListener. MediaPlayer delivers its prepared event through a looper. If the coroutine calling b runs on a thread other than the one that dispatches those events, the prepared event can in principle be handled before setOnPreparedListener has run. PlaybackStarter probably calls start on the player. If it is not yet registered, the sound is prepared but never plays, and nothing is logged. Attaching all three listeners before prepareAsync removes that window at no cost, and it is the conventional order anyway.

I want one place that knows about the player under construction. That needs the local to be declared outside the try, and the case 0 block inside the switch is already deeply nested. So I am moving the sound logic into a private static startSound(SoundManager, String) that sits next to b. Case 0 keeps its null check on this.app.soundPlayer, the k_2.d call, the s.getClass() check and the Unit return. It only hands the actual work to the new method.

The release-and-clear sequence on playback.player appears twice today, once before setup and once in the catch. I am giving it a small releaseHeld helper, so both uses stay identical. It keeps the current order: release whatever is held if it is non-null, then set the field to null.

Inside startSound, player starts as null and is assigned right after construction. In the catch, the rule is that a player not held by playback is released directly, and releaseHeld then deals with whatever playback still holds. Checking player != playback.player before the direct release matters. Without it, a failure after the player has been handed to playback would release the same MediaPlayer twice. The first release comes from the local and the second from releaseHeld. Releasing an already released MediaPlayer is not something I want to rely on.

I am also moving the assignment to playback.player ahead of prepareAsync, directly after the listeners are set. The completion and error listeners are built around playback. They probably inspect or clear playback.player when they fire, so the player should already be in place before any callback can arrive. Moving the assignment does not weaken the failure guarantee. If prepareAsync throws, for example with IllegalStateException, the catch sees that player is the held one, skips the direct release, and releaseHeld releases it and nulls the field. Either way playback.player ends up null after a failure, as the old comment promised.

I considered keeping everything inline in case 0 and simply hoisting the local above the try. That would work, but the repeated release sequence would then grow a third variant in the catch, inside a switch arm that is already hard to read. I also considered a finally block that releases the local when a flag is unset. A flag adds state the code does not otherwise need, and comparing player with playback.player already says whether ownership was handed over.

Some edge cases. A null value for s still fails at s.getClass() in b before startSound is called, as today. If Uri.parse throws, no player exists yet, player is null, and only releaseHeld runs. That finds nothing because the earlier player was already released at the top of the try. If the very first release of an earlier player throws, which is unlikely, playback.player still holds it. The catch then skips the direct release because player is null, and releaseHeld tries the held one again. That matches today's behaviour exactly.

Nothing a caller sees changes. The method still returns Unit.INSTANCE for kind 0 whether the sound starts or fails, the log text and tag are unchanged, and the missing-player path still calls k_2.d("soundPlayer") and throws. The haptic and text-to-speech branches are not touched. The only observable differences are that failed setups no longer leak players and that the prepared listener is in place before preparation begins.

The comments need care. The block comment describing the try moves with the code. It has to say that listeners are attached before prepareAsync and that both the player under construction and any held player are released on failure. The comment claiming the player is assigned only after every setup call returns becomes false, so it is replaced with one explaining the hand-over before preparation. The file header also gets a short mention that a player whose setup fails is released again.

For tests I would pin down three things with a mocked or shadowed MediaPlayer. First, a data source that throws from setDataSource leaves playback.player null and calls release on the created player exactly once. Second, when prepareAsync throws, the created player is released exactly once, not twice, and playback.player is null afterwards. Third, on the success path setOnPreparedListener is invoked before prepareAsync and playback.player refers to the new player by the time prepareAsync runs. A fourth case can check that an earlier held player is released once before the new one is created.

startSound and releaseHeld are static because they touch only the SoundManager passed in and the string. That keeps them from depending on the handler's kind or app fields. They use only what the branch already uses: MediaPlayer, Uri, the three listener classes, DebugLog and the fields of SoundManager. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Takes values handed to b and routes them by kind to the application's players. Kind 0 plays a
- * sound URI through a fresh MediaPlayer, and kind 1 turns an event into a vibration or a flash.
+ * sound URI through a fresh MediaPlayer, releasing it again if its setup fails, and kind 1 turns an
+ * event into a vibration or a flash.
  * Any other kind speaks the text through text-to-speech. If the needed player on the application
  * is null, k_2.d is called with its name and the method goes no further. Each branch returns as
  * soon as the work is started, without waiting for it to finish.
@@ -58,40 +59,7 @@
 
 				s.getClass();
 
-				// Any earlier player is released first, so at most one is held. On any exception,
-				// the error is logged and whatever player playback still holds is released and
-				// cleared.
-				try {
-					MediaPlayer mediaPlayer = playback.player;
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-
-					playback.player = null;
-					Uri uri = Uri.parse(s);
-
-					MediaPlayer player = new MediaPlayer();
-					player.setDataSource(playback.application, uri);
-					player.setOnCompletionListener(new SoundCompletionListener(playback));
-					player.setOnErrorListener(new SoundErrorListener(playback));
-
-					player.prepareAsync();
-
-					player.setOnPreparedListener(new PlaybackStarter());
-
-					// The player is assigned only after every setup call has returned, so a
-					// failure leaves playback.player null.
-					playback.player = player;
-
-				} catch (Exception ex) {
-					DebugLog.log("Failed to play sound '" + s + "': " + ex.getMessage(), "SoundPlayer", null);
-					MediaPlayer mediaPlayer = playback.player;
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-
-					playback.player = null;
-				}
+				startSound(playback, s);
 
 				return Unit.INSTANCE;
 			}
@@ -156,4 +124,46 @@
 			}
 		}
 	}
+
+	// Any earlier player is released first, so at most one is held. All listeners are set before
+	// prepareAsync is called, so the prepared callback cannot arrive before PlaybackStarter is in
+	// place. On any exception, the error is logged and both the player being set up and whatever
+	// player playback still holds are released, leaving playback.player null.
+	private static void startSound(SoundManager playback, String s) {
+		MediaPlayer player = null;
+		try {
+			releaseHeld(playback);
+			Uri uri = Uri.parse(s);
+
+			player = new MediaPlayer();
+			player.setDataSource(playback.application, uri);
+			player.setOnCompletionListener(new SoundCompletionListener(playback));
+			player.setOnErrorListener(new SoundErrorListener(playback));
+			player.setOnPreparedListener(new PlaybackStarter());
+
+			// The player is handed to playback before preparation starts, so anything that looks
+			// at playback.player once callbacks begin sees the player being prepared.
+			playback.player = player;
+			player.prepareAsync();
+
+		} catch (Exception ex) {
+			DebugLog.log("Failed to play sound '" + s + "': " + ex.getMessage(), "SoundPlayer", null);
+			// A player that failed before it was handed to playback is not held there, so it is
+			// released here; a player that was handed over is released by releaseHeld.
+			if (player != null && player != playback.player) {
+				player.release();
+			}
+
+			releaseHeld(playback);
+		}
+	}
+
+	private static void releaseHeld(SoundManager playback) {
+		MediaPlayer mediaPlayer = playback.player;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+
+		playback.player = null;
+	}
 }
